XNiceRelativeLayout lets code change only its fill at runtime, through setBgColor. The border colour, width and dash are read once from the attributes and are fixed afterwards, so showing a selected or error state means casting the background and repeating every stroke value by hand.

Callers should be able to change each of these on a live view through setBorderColor, setBorderWidth (pixels) and setBorderDash (pixels), with the other border values, the fill and the corners kept. As with setBgColor, the value is always stored, and is drawn only when the background is a GradientDrawable. Layouts inflated today must look the same.

The view builds its look once. During init it passes borderWidth, borderColor, dashWidth and dashGap to setStroke on a new GradientDrawable and installs that as the background. After that, setBgColor is the runtime path for the fill: it stores the colour and recolours the background if that is still a GradientDrawable. The border has fields holding its state but no matching way to alter them and have the result drawn.

A caller can work around this by taking getBackground(), casting it and calling setStroke. The trouble is that setStroke takes the whole border at once, so whoever wants a new colour must also know the width and the dash. Using the shorter overload without dash values turns a dashed border into a continuous one. The view already holds all four values, so it is the right place to combine one new value with the three old ones.

Take a layout with a 2 px border in 0xFFCCCCCC and no dash. Today setBgColor(0xFFFF0000) makes the inside red and leaves the grey line, and nothing on the view turns the line itself red. With the new setter, setBorderColor(0xFFFF0000) stores the colour and ends in setStroke(2, 0xFFFF0000, 0, 0), so the line turns red and the fill stays. If the same layout has a dash of 6 and a gap of 3, the call becomes setStroke(2, 0xFFFF0000, 6, 3) and the dashes survive.

I want exactly one place that turns the fields into a stroke, because the width has a quirk: it is cast to int. If the setters had their own copy of that call, one could start rounding while inflation still truncates. So init and all three setters go through one private helper. A width of 2.7 gives 2 from the attribute and 2 from setBorderWidth, and 0.9 gives 0 in both, which means no visible border. That truncation is existing behaviour and I keep it, with its comment moved to where the cast now lives.

The alternative is to rebuild the drawable from all the fields on each change. That would also replace whatever background someone has set on the view since, and it would need the fill and corner code pulled out of init too. Touching only the stroke of the current background is smaller and matches how setBgColor treats the fill. The dash gets one setter with two arguments, since a dash length without its gap means little; passing 0 as the length gives a continuous line again.

The helper takes a plain Drawable and checks its type. In init it receives the drawable just made, so the check always passes and inflated views get the same stroke as now. From the setters it receives getBackground(), which may be null or some other drawable; instanceof is false for both, and only the field is updated. A view made without an AttributeSet therefore stores border values and draws nothing, just as setBgColor does, and the class comment has to say so for the new setters as well.

One consequence deserves a comment. If a caller has put its own GradientDrawable on the view, a border setter applies all the stored values, not just the one passed, and so replaces that drawable's stroke. On a view built in code the stored colour starts at 0, which is transparent, so setting only a width there shows no line until a colour is set too. Guessing which parts of a foreign drawable to respect isn't possible from the fields, so I document it instead.

Tests should pin down that a colour change keeps width and dash, that a width of 2.7 behaves as 2 after inflation and after the setter alike, and that calls on a null or non-gradient background neither throw nor replace it. A width change on a view that is already laid out should also be checked on the oldest supported platform, because the drawable computes the stroke inset itself and I'm relying on it to refresh.

@@ -2,7 +2,8 @@
  * Relative layout with the same drawn background as the linear version: a GradientDrawable
  * rectangle with fill, border, dash and corner radii. It reads its values from the
  * XNiceLinearLayout styleable, so it accepts exactly the attribute names declared there. Without
- * an AttributeSet no drawable is made, and setBgColor then only stores the colour.
+ * an AttributeSet no drawable is made, and setBgColor and the border setters then only store their
+ * values.
  */
 package com.melrifen.international.xl_base.view;
 
@@ -71,9 +72,7 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             gradientDrawable.setColor(bgColor);
-            // Casting the border width to int drops the fraction, so 2.7 px becomes 2. A dash
-            // width of 0 draws a continuous border.
-            gradientDrawable.setStroke((int)borderWidth,borderColor,dashWidth,dashGap);
+            applyBorder(gradientDrawable);
 
             // Any non-zero niceRadius applies one radius to every corner and ignores the four
             // per-corner values.
@@ -97,6 +96,18 @@
     }
 
     /**
+     * Draws the stored border values on the given drawable. Anything but a GradientDrawable,
+     * null included, is left alone.
+     */
+    private void applyBorder(Drawable drawable){
+        if (drawable instanceof GradientDrawable) {
+            // Casting the border width to int drops the fraction, so 2.7 px becomes 2. A dash
+            // width of 0 draws a continuous border.
+            ((GradientDrawable) drawable).setStroke((int)borderWidth,borderColor,dashWidth,dashGap);
+        }
+    }
+
+    /**
      * The colour is kept in bgColor regardless. The fill changes only if the background is still a
      * GradientDrawable, and the border and corners are untouched.
      */
@@ -109,4 +120,32 @@
         }
     }
 
+    /**
+     * Like setBgColor, the border setters always store the value and draw it only if the
+     * background is a GradientDrawable. Each one applies all stored border values, so a stroke
+     * that another GradientDrawable background brought along is replaced.
+     */
+    public void setBorderColor(int color){
+        borderColor = color;
+        applyBorder(getBackground());
+    }
+
+    /**
+     * @param width border width in pixels, the fraction is dropped when drawing
+     */
+    public void setBorderWidth(float width){
+        borderWidth = width;
+        applyBorder(getBackground());
+    }
+
+    /**
+     * @param width length of a dash in pixels, 0 for a continuous border
+     * @param gap space between two dashes in pixels
+     */
+    public void setBorderDash(float width, float gap){
+        dashWidth = width;
+        dashGap = gap;
+        applyBorder(getBackground());
+    }
+
 }
